Today other components can only ask the playlist service to load a file, and only with the staleness check switched off. Expanding, saving and cancelling have no public way in. The extras those requests need are private, and so are most of the broadcast actions and the status extra that report the outcome. A caller would have to copy those strings to use them. Other components should be able to start every request the service handles, set the load age limit and save-after-expanding, and then receive and interpret the results.

The service handles four actions: load, expand, save and cancel. The only request builder it offers is createLoadIntent. That method fills in the filename and hard-codes a max age of 0L, which turns off the staleness check in loadPlaylist. Every action string, every request extra except through that one builder, and all but one broadcast action are private static finals. ACTION_PLAYLIST_NOT_LOADED is the only package-visible result action. From outside the class, that means no code can ask for an expansion, a save or a cancellation. No code can ask for a load with a real age limit either, even though onHandleIntent reads EXTRA_MAX_AGE_MILLISECS and applies it.

The result side has the same gap. The loaded, expanded, saved and error broadcasts use private actions. The status travels as a plain enum name under a private EXTRA_STATUS. A receiver elsewhere could only get at these through getActionPrefix and string matching, which ties it to naming details that the class clearly means to keep to itself. So I want one client-facing surface covering requests and results, and I want to keep every string private.

On the request side I keep the two-argument createLoadIntent exactly as callers know it. It now delegates to a three-argument version that takes the max age. The old behaviour is unchanged: passing 0L goes through putExtra(String, long) just as before, so the extra keeps the same type and value. For example, createLoadIntent(context, "a.pls") still produces an intent with a max age of 0, and a file of any age loads. The new createLoadIntent(context, "a.pls", 86400000L) reaches the existing check in loadPlaylist. If the file's timestamp is 90,000,000 ms old, the age exceeds the limit, the status becomes STALE, and the service sends the not-loaded broadcast with STALE in its status extra.

For expansion I add a builder that takes the four string-array resource ids and puts them under the four private resource extras. I also add a variant that takes a filename, sets EXTRA_SAVE_AFTER_EXPANDING to true and stores the name. I prefer two builders over a single one with a boolean and a nullable filename. onHandleIntent computes saveAfterExpanding as not-empty-filename AND the flag, so the plain builder leaves both out and the result is false. For the save variant, the edge cases come from that same expression. An empty filename gives false, so the playlist expands and is cached but nothing is written. A null filename gives true, so savePlaylist runs and rejects it with ERROR_SAVING. I document both cases on the builder rather than filtering them there, because the service already decides these cases and the builder should not second-guess it.

createSaveIntent carries only the filename, because the save action writes whatever is in the static cache at the moment it runs. The javadoc says so, since a save queued right after a load or expand saves the result of that earlier request only if it succeeded.

createCancelIntent carries no extras at all. The cancel is handled in onStartCommand on the main thread. That code sets cancelled, flags fileLoader and playlistBuilder, and calls stopSelf. The cancelled field is never reset. So I state in the builder's comment that later load and expand requests handled by the same instance also report cancellation. That is the existing behaviour, and this change is not the place to alter it.

On the result side I add a factory for an IntentFilter that lists all five broadcast actions. The filter must also carry Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter only matches an intent whose categories are all present in the filter. A filter with actions alone would silently receive nothing. That needs a new import of android.content.IntentFilter. The filter is meant for LocalBroadcastManager registration, because broadcastManager only reaches receivers in this process.

A receiver registered with that filter still has to tell the five outcomes apart. I add small predicates that compare the intent's action with the loaded, expanded, saved and error constants. For the not-loaded case I add one too, for symmetry, even though that constant is already package-visible. Each predicate treats a null intent as false, which makes them safe to call straight from onReceive.

I also add readers for the extras. The filename and playlist id readers return the string extra, or null when it is absent. broadcastError deliberately leaves out null values, and the expand broadcasts never carry a filename, so null is the honest answer. The status reader turns the stored name back into a PlaylistStatus through valueOf. It returns UNKNOWN when the extra is missing, which matches how getStoredStatus treats an empty preferences file. Only the error and not-loaded broadcasts include the status. The loaded, expanded and saved broadcasts do not, and the javadoc says that UNKNOWN is what those give.

I considered making the private constants package-visible instead. It would need fewer lines, but it would turn the exact strings into a contract, including the mix of ACTION_BASE and EXTRA_BASE prefixes. Builders and readers keep the strings free to change and keep extra types consistent, such as the long max age and the int resource ids. Misusing those types today would only fail silently at getLongExtra or getIntExtra.

Two comments need touching. The note on EXTRA_SAVE_AFTER_EXPANDING gains a sentence pointing out that the expand-and-save builder sets it. The createLoadIntent comment stays true for the two-argument form, and the new overload gets its own comment repeating that zero or less disables the check. The comment on EXTRA_MAX_AGE_MILLISECS about the one-day default remains accurate, because that default applies only to intents built without the extra.

Nothing in onHandleIntent, the status persistence or the broadcast contents changes. Existing callers of createLoadIntent and the test that refers to the class through its class literal compile and behave exactly as before.

A test should pin down several things. The two-argument load intent still carries a long max age of 0. The three-argument one carries the given value. The expand builder stores all four ids and sets no save flag, and the save variant sets the flag and filename. The cancel intent targets the service with the cancel action. The result filter matches an intent carrying each broadcast action plus the default category. Each predicate recognises only its own action. The status reader maps a missing extra to UNKNOWN and a stored name such as STALE back to the constant.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -61,7 +62,8 @@
     private static final String EXTRA_TRACK_TYPES_RESOURCE_ID = EXTRA_BASE + ".extra.TRACK_TYPES_RES_ID";
 
     /**
-     * Ignored when the filename extra is the empty string.
+     * Ignored when the filename extra is the empty string. createExpandAndSaveIntent sets it
+     * together with the filename.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + ".extra.SAVE_AFTER_EXPANDING";
 
@@ -97,6 +99,22 @@
     private static final String ACTION_PLAYLIST_SAVED = ACTION_BROADCAST_BASE + ".PLAYLIST_SAVED";
 
     private static final String ACTION_ERROR = ACTION_BROADCAST_BASE + ".ERROR";
+
+    /**
+     * Matches every broadcast this service sends. The default category is included because each
+     * broadcast adds it, and a filter without it would match none of them. Register it with the
+     * local broadcast manager, since the results never leave this process.
+     */
+    static IntentFilter createResultIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
 
     /**
      * Assigned in onCreate; its broadcasts reach only receivers in this app process.
@@ -460,11 +478,68 @@
      * the caller passes the intent to startService.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A max age of zero or less turns off the staleness check; a file older than a positive limit,
+     * or stamped in the future, ends in STALE and the not-loaded broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1589817890_8ef3efae27_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
+    }
+
+    /**
+     * Rebuilds the cached playlist from four string-array resources without saving it. All four
+     * ids must be valid resources.
+     */
+    static Intent createExpandIntent(Context context, int filesResourceId,
+            int titlesResourceId, int descriptionsResourceId, int trackTypesResourceId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1589817890_8ef3efae27_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RESOURCE_ID, filesResourceId);
+        intent.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResourceId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResourceId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResourceId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, then saves the expanded playlist to the named file. An empty
+     * filename skips the save; a null filename ends in ERROR_SAVING after the expansion.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResourceId,
+            int titlesResourceId, int descriptionsResourceId, int trackTypesResourceId,
+            String filename) {
+        Intent intent = createExpandIntent(context, filesResourceId, titlesResourceId,
+                descriptionsResourceId, trackTypesResourceId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is cached when the request runs; an empty cache or a missing name
+     * ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1589817890_8ef3efae27_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels a running load or expansion and stops the service. Later load and expand requests
+     * handled by the same instance also report cancellation.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1589817890_8ef3efae27_PlaylistManager.class);
     }
 
     private void broadcastSaved(String filename) {
@@ -493,4 +568,52 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && ACTION_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Only the error and not-loaded broadcasts carry a status; the others give UNKNOWN.
+     */
+    static PlaylistStatus getStatusExtra(Intent intent) {
+        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String playlistStatusName = intent.getStringExtra(EXTRA_STATUS);
+            if (playlistStatusName != null) {
+                playlistStatus = PlaylistStatus.valueOf(playlistStatusName);
+            }
+        }
+        return playlistStatus;
+    }
+
+    /**
+     * Returns null when the broadcast carries no filename, as with the expanded broadcast.
+     */
+    static String getFilenameExtra(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns null when the broadcast carries no playlist id, as with the saved broadcast.
+     */
+    static String getPlaylistIdExtra(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
 }
